The progress dialog helper treats title and message differently from progress and the Cancel button. Title and message can be set before the dialog is shown and are applied once it appears. Progress and the Cancel button cannot.

- Calling setProgress before show() crashes with a NullPointerException.
- Calling showCancelButton before show() is silently ignored.

Callers therefore have to know the exact order of calls, and an early progress report from a background task can take the app down. All four pieces of state should be settable at any time and should appear once the dialog is shown. A shown Cancel button should also be hideable again.

Right now the helper keeps title and message as plain fields. The setters write to those fields and only touch the views when they exist. show() copies the fields into freshly inflated text views. Progress and the Cancel button have no such state. setProgress writes straight into progressBar and progressTextView. showCancelButton checks whether cancelButton is null and, if it is, does nothing. Both were documented as limitations: the javadoc on setProgress says a call before show() throws NullPointerException, and showCancelButton says it has no effect before show().

That asymmetry is the cause of the trouble, not a design choice the class depends on. An upgrade flow naturally does setup, starts work, reports progress and shows the dialog. If the first percentage arrives before show() runs, the process crashes. If an error path reveals Cancel before the dialog is up, the user ends up with no way to close it. The callers I know of do call show() early and report progress afterwards, so they work today, but only because of ordering they have to get right.

I want progress and Cancel visibility to follow the same pattern as title and message. Each setter records the value in a field and pushes it to the view if the view exists. show() replays the recorded state right after inflation. That keeps the class to a single idea, "fields are the truth, views mirror them", instead of two.

For progress I need to know whether a value has been reported at all. A sentinel such as -1 is tempting. But setProgress accepts any int today and happily renders "-5%" for -5, so a sentinel would make a genuine negative value set before show() disappear. I'll keep a separate boolean, progressReported, next to the int. When nothing was ever reported, show() leaves the bar and the percentage text exactly as the layout defines them, which is what happens today.

The formatting moves into a small private applyProgress helper. The live path and the replay path then produce identical output: bar set to the value, text set to the value followed by "%". I'm not clamping to 0..100. The current code doesn't clamp, and an out-of-range value should still render as it does now.

For the Cancel button I record cancelButtonVisible. show() sets the button VISIBLE when the flag is true, and otherwise leaves the layout's own visibility alone. The layout probably hides the button initially, since callers only reveal it on error paths. Forcing a value there could change the look of a freshly shown dialog, so I don't.

Once the flag is sticky, a helper that shows the dialog again after an error would keep revealing Cancel with no way to undo it. So I'm adding hideCancelButton. It clears the flag and sets the live button to GONE. That is not the same as the builder.hideCancelButton() call inside show(), which concerns DialogBuilder's own button and stays as it is.

I'm also exposing getProgress next to isShowing. A task can then read back the last reported value, and it is handy in tests. The public fields keep their existing names and types. The new ones are public to match the class's style.

Examples. Take a fresh helper, call setProgress(42), then call show(). Today the first call throws NullPointerException because progressBar is null. Afterwards the call stores 42 and sets progressReported. show() then inflates the layout, finds progressReported true, and sets the bar to 42 and the text to "42%".

Second example: call showCancelButton(), then show(). Today the Cancel button keeps the layout's visibility. Afterwards the flag is set and show() makes the button VISIBLE. Calling setProgress(42) after show() behaves exactly as it does now, because both view fields are non-null and applyProgress writes the same bar value and "42%" text.

There are a few edge cases. setProgress called after show() but after dismiss() still writes to the old, dismissed views; that matches today. Calling show() a second time on the same instance re-inflates and replays the last progress and Cancel state rather than starting blank. That is the consistent reading of "fields are the truth" and matches how title and message already behave. The Cancel click handler, the non-cancelable dialog and the dismiss logic are untouched. The guard in setProgress checks both view fields, even though show() assigns them together, so a partial state can never throw.

The comments must stay true. The header comment currently says setProgress needs show() to have run first, and the javadocs on setProgress and showCancelButton describe the old limitations. All three get rewritten to describe the recorded-then-applied behaviour. A new javadoc covers the added fields.

A test should pin down four things:
- setProgress before show() does not throw, and after show() the bar holds the value and the text reads value plus "%".
- showCancelButton before show() leaves the button VISIBLE after show().
- hideCancelButton after showCancelButton sets the live button to GONE, and a later show() does not reveal it.
- A helper that never received setProgress leaves the percentage text as the layout defines it.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog inflated from a custom layout with title, message,
  * percentage text, progress bar and a Cancel button. show() inflates the views and stores them in
- * fields, then builds and shows the DialogBuilder. The setters update the stored strings and push
- * them into the views once those views exist. setProgress and the view fields need show() to have
- * run first.
+ * fields, then builds and shows the DialogBuilder. Every setter records its value in a field and
+ * pushes it into the views once those views exist, so title, message, progress and Cancel button
+ * visibility may all be set before show() and are applied when the layout is inflated. The view
+ * fields themselves are still null until show() has run.
  */
 package unnamed;
 
@@ -33,6 +34,17 @@
      */
     public String title;
     public String message;
+    /**
+     * Last value passed to setProgress. show() applies it to the bar and the percentage text when
+     * progressReported is true, so a value reported before show() is not lost.
+     */
+    public int progress;
+    public boolean progressReported;
+    /**
+     * Whether the Cancel button has been requested visible. show() applies it to the inflated
+     * button.
+     */
+    public boolean cancelButtonVisible;
     public DialogBuilder dialog;
 
     public ProgressDialogHelper(Context context) {
@@ -58,6 +70,13 @@
             }
         });
         progressTextView = (TextView) view.findViewById(R.id.progressText);
+        // Replay state recorded before the views existed.
+        if (progressReported) {
+            applyProgress();
+        }
+        if (cancelButtonVisible) {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
         DialogBuilder builder = new DialogBuilder(context);
         builder.setView(view);
         builder.setCancelable(false);
@@ -74,14 +93,22 @@
     }
 
     /**
-     * Calling this before show() throws NullPointerException, because progressBar and
-     * progressTextView are assigned only in show(). For example, value 42 sets the bar to 42 and
-     * the text to "42%".
+     * Records the value and, once show() has inflated the layout, applies it to the bar and the
+     * percentage text. Before show() only the fields change, and show() applies them later. For
+     * example, value 42 sets the bar to 42 and the text to "42%".
      */
     public void setProgress(int value) {
-        progressBar.setProgress(value);
-        String progress = value + "%";
-        progressTextView.setText(progress);
+        this.progress = value;
+        this.progressReported = true;
+        if (progressBar != null && progressTextView != null) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        progressBar.setProgress(progress);
+        String progressText = progress + "%";
+        progressTextView.setText(progressText);
     }
 
     public void setMessage(String message) {
@@ -106,12 +133,28 @@
         return dialog.isShowing();
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
     /**
-     * Has no effect before show(), because cancelButton is null until the layout is inflated.
+     * Makes the Cancel button visible. Before show() the request is recorded and applied when the
+     * layout is inflated.
      */
     public void showCancelButton() {
+        cancelButtonVisible = true;
         if (cancelButton != null) {
             cancelButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides the Cancel button again and stops a later show() from revealing it.
+     */
+    public void hideCancelButton() {
+        cancelButtonVisible = false;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
 }
